The payment success screen leaves no trace of how it behaves. A tap on the close button, a back press and the end of the countdown all finish the activity the same way, so the log cannot tell which one closed it. A close that arrives when no activity is attached is dropped silently, and a missing price argument turns into 0 without a word. Please make these cases recognisable in the log, without writing the amount paid there. What the user sees and when the screen closes must stay as they are.

Every way out of this screen converges on one click listener. doBackPressed calls performClick on mCloseButton, onCountDownEnd does the same, and a real tap reaches the listener directly. That is a good arrangement for closing, since finish is called in one place, but by the time onClick runs the cause is gone. If someone asks why the screen vanished early, or why it stayed, nothing in the log separates a user's tap from the timer.

Two other outcomes are silent as well. In onClick the null check on getActivity simply skips finish, and the comment there says the countdown can end after the fragment is detached, so this is an expected case that nobody can observe. In handleArguments, getLong with a default of 0 hides an absent payment_price. Two order fragments start this screen with a bundle, so a mistake on either side would show up only as an odd price on a success page.

I want the cause recorded where it is known and reported where the closing happens. A small string field, mCloseTrigger, holds the reason. It defaults to a tap, the back press and countdown paths set it just before performClick, and onClick reads it and puts the default back. Logging separately in doBackPressed and onCountDownEnd would be simpler, but a tap would then have to be inferred from the absence of another line, and the result of the close would sit in a different message from its cause. Calling a shared close method instead of performClick would pass the reason more directly, but it would bypass the button's click handling, and I do not want a diagnostics change to alter that.

The field depends on performClick running the listener before it returns, which is what the platform's View does. AutoCountDownButton is a custom class, so it still has to be checked that it does not override this. Resetting in onClick before anything else matters, because the detached case returns early. Without the reset, a dropped countdown close would label the next tap wrongly.

Take a countdown that ends with the activity attached. Today onClick calls finish and logs nothing. With the change it logs "closing, trigger: countdown end" at info level and then calls finish. If the same countdown ends after detachment, today the body is skipped, and afterwards a warning reads "close ignored, no activity attached, trigger: countdown end" and finish is still not called. I also distinguish an activity that is already finishing, because a back press followed by the countdown could otherwise look like two independent closes. finish is still called in that case, exactly as now. The super call in doBackPressed may itself finish the activity, in which case a back press would report that state, and this is truthful.

For the price, an empty bundle gives mOrderPrice 0 today with no message. It will still give 0, plus a warning that payment_price is missing. A bundle holding 1250 as a long stays quiet. If the key is present but the value is 0 or negative, a second warning says so. This also covers a value stored as an int, since Bundle.getLong falls back to the default for the wrong type. None of these messages contains the amount, as the log is not the place for what a person paid. Saying that it is not above 0 is enough to find the faulty caller.

I use android.util.Log directly with a private TAG, which needs only one platform import. Normal closes go out at info level and the unexpected situations at warning level, so they can be filtered apart. I leave the countdown progress callback alone, because a line for each tick would add noise without answering any of these questions.

A test should pin down the trigger for each of the three paths, and that a tap following a countdown close is reported as a tap. It should also check that finish is called once per click when an activity is attached, including when it is already finishing, and not at all when there is none. For arguments, the missing key, a zero and a positive price are the cases to cover, with the stored price being the same as today in each.

@@ -9,6 +9,7 @@
 package com.xiaomi.payment.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,19 @@
 import com.xiaomi.payment.data.PaymentUtils;
 
 public class PaymentSuccessFragment extends BaseFragment {
+    private static final String TAG = "PaymentSuccessFragment";
+
     private static final int WAIT_TIME = 5;
 
+    // What led to a click on the close button. Used in log messages only.
+    private static final String CLOSE_BY_TAP = "tap";
+    private static final String CLOSE_BY_BACK = "back press";
+    private static final String CLOSE_BY_COUNT_DOWN = "countdown end";
+
     private long mOrderPrice;
+
+    // Set just before performClick and put back to the default by the click listener.
+    private String mCloseTrigger = CLOSE_BY_TAP;
 
     private TextView mSuccessPromptText;
     private AutoCountDownButton mCloseButton;
@@ -49,6 +60,12 @@
     protected boolean handleArguments(Bundle arguments) {
         // A missing price argument shows as 0.
         mOrderPrice = arguments.getLong("payment_price", 0);
+        // The amount itself is kept out of the log.
+        if (!arguments.containsKey("payment_price")) {
+            Log.w(TAG, "payment_price missing from arguments, using 0");
+        } else if (mOrderPrice <= 0) {
+            Log.w(TAG, "payment_price is present but not above 0");
+        }
         return super.handleArguments(arguments);
     }
 
@@ -73,6 +90,7 @@
     public void doBackPressed() {
         super.doBackPressed();
         // Routes back presses through the same close path as a tap or the end of the countdown.
+        mCloseTrigger = CLOSE_BY_BACK;
         mCloseButton.performClick();
     }
 
@@ -94,6 +112,7 @@
 
         @Override
         public void onCountDownEnd() {
+            mCloseTrigger = CLOSE_BY_COUNT_DOWN;
             mCloseButton.performClick();
         }
     };
@@ -101,10 +120,22 @@
     View.OnClickListener mCloseButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap sets no trigger of its own, so the default is restored for the next click.
+            String trigger = mCloseTrigger;
+            mCloseTrigger = CLOSE_BY_TAP;
+
             // The countdown can end after the fragment is detached, when getActivity returns null.
-            if (getActivity() != null) {
-                getActivity().finish();
+            if (getActivity() == null) {
+                Log.w(TAG, "close ignored, no activity attached, trigger: " + trigger);
+                return;
             }
+
+            if (getActivity().isFinishing()) {
+                Log.i(TAG, "activity already finishing, trigger: " + trigger);
+            } else {
+                Log.i(TAG, "closing, trigger: " + trigger);
+            }
+            getActivity().finish();
         }
     };
 }
